Translated text depends on the application's translation manager already existing when the view is built. If it is missing at that moment, the key given in XML is dropped for good, and setComposeText throws a NullPointerException, even if the manager turns up later. The same call also breaks previews in the layout editor.

A key that arrives too early should leave the view blank, not crash, and its translation should appear once the view is attached and the manager is available. Text set in the meantime must win. In the layout editor, setComposeText should show the key itself.

The view takes its translator from the application once, during init, and keeps whatever it gets. The condition in init already admits that the result can be null, because it tests translator != null before translating textKey. When that test fails, nothing else happens: there is no else branch, no record of the key and no second lookup. An XML key that meets a missing manager is silently lost for the life of the view.

setComposeText has the opposite weakness. It calls translator.translate(text) with no check at all, and the comment on the field says plainly that it relies on the translator being set. That same comment says the field is null in the layout editor, so any composite view that calls setComposeText while being previewed fails there. On a device the outcome is the same whenever the lookup in init returns null, and it stays that way, since the field is never refreshed.

Take setComposeText("offer_title") on a view built while translationManager is null. Under the present lines the call throws a NullPointerException, and so does every later call on that view, even after the manager exists. Under the new lines the first call blanks the view and keeps "offer_title" in pendingKey. If the manager exists by the time the view is attached, the key is translated then; with a translation of "<b>Hi</b>", that string goes to ViewUtils.setHtmlText exactly as it would on the normal path.

A plain null check in setComposeText would stop the crash, but it would swap a loud failure for a label that stays empty forever, which is the fault init already has. Showing the raw key on a device is no better, because users would read an internal identifier. What is missing is a second chance, so I want two things: a lookup that is repeated while the field is null, and a memory of the key that is still owed. hasTranslator does the first and pendingKey the second.

For the moment of the retry I choose onAttachedToWindow. A view inflated early is normally attached some time later, so this is a natural point between construction and display, and it needs no listener on the translation side. There is a limit I accept: if setComposeText is called on a view that is already attached while the manager is still missing, the text stays blank until the view is attached again or the setter is called again. Closing that gap would need a ready signal from the manager, and whether one exists still has to be checked.

The risk in any deferred write is that it overwrites something newer. Both setText(String) and setTextWithContext therefore clear pendingKey before they render. That matters for reused rows: the cash-back offer adapter sets its title through setTextWithContext, and a stale key must not replace such a title when a row is attached again. The CharSequence form of setText is final in TextView, so I cannot clear the key there. Instead the retry checks getText() and runs only when the view is still empty; otherwise it drops the key.

That emptiness check has one consequence for XML. If a layout gives both a key and ordinary placeholder text, and the manager is missing at construction, the placeholder stays, which is what happens today. I prefer that to guessing whether the text on screen is a placeholder or something a caller chose. With the manager present at construction, the key is still translated through setText straight away.

When setComposeText cannot translate, it must also not leave the previous text standing, because that text belongs to an earlier key. It clears the view through the CharSequence overload with null, which TextView treats as empty, and only then records the new key. A null key in that state leaves the view blank with nothing waiting. With a translator available, a null or empty key goes to translate just as it does now.

The layout editor gets its own branch. There is no application to ask there, so hasTranslator never attempts the lookup in edit mode, and setComposeText passes the key to setText. A designer then sees which key sits where instead of a broken preview. The comment on translator has to change as well, since setComposeText no longer depends on the field being set.

Tests should pin down the order of events. With a null manager, setComposeText must not throw and must leave empty text; after the manager is supplied and the view attached, the translation must appear. The same holds for a key read from XML. A text set between the two steps, through either overload, must survive attachment, and so must an explicit setText("") through the String overload, which counts as a choice and cancels the waiting key. One more case should confirm that a manager present from the start gives the translated text immediately, with no attachment needed.

@@ -31,14 +31,19 @@
 public class HtmlTextView extends AppCompatTextView {
 
   /**
-   * Null in the layout editor and before init reaches the lookup; setComposeText relies on it
-   * being set.
+   * Null in the layout editor, and on a device for as long as the application has no translation
+   * manager; hasTranslator repeats the lookup in that case.
    */
   TranslationStore translator;
   /**
    * Translation key from XML, used once at construction.
    */
   String textKey;
+  /**
+   * Key that could not be translated yet, or null when none is waiting. onAttachedToWindow tries
+   * it again.
+   */
+  private String pendingKey;
   Context context;
 
   public HtmlTextView(Context context) {
@@ -49,6 +54,34 @@
   public HtmlTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(attrs);
+  }
+
+  /**
+   * Translates a key that came before the translator did. Text that was set in the meantime wins
+   * over the waiting key.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (pendingKey == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(getText())) {
+      setComposeText(pendingKey);
+    } else {
+      pendingKey = null;
+    }
+  }
+
+  /**
+   * Looks the translator up again while it is missing. Always false in the layout editor, where
+   * there is no application to ask.
+   */
+  private boolean hasTranslator() {
+    if (translator == null && !isInEditMode()) {
+      translator = DeviceInfo.getPgApp(context).translationManager;
+    }
+    return translator != null;
   }
 
   private void loadAttributes(AttributeSet attrs) {
@@ -70,8 +103,12 @@
       return;
     }
     translator = DeviceInfo.getPgApp(context).translationManager;
-    if (!TextUtils.isEmpty(textKey) && translator != null) {
+    if (!TextUtils.isEmpty(textKey)) {
+      if (translator != null) {
         setText(translator.translate(textKey));
+      } else {
+        pendingKey = textKey;
+      }
     }
     // LinkMovementMethod lets taps on link spans in the rendered HTML open them instead of being
     // ignored.
@@ -106,13 +143,27 @@
   }
 
   public void setTextWithContext(final String text, final Context context) {
+    pendingKey = null;
     ViewUtils.setParsedHtmlText(this, text, context);
   }
 
   /**
-   * Treats text as a translation key, then renders the translated value as HTML.
+   * Treats text as a translation key, then renders the translated value as HTML. The layout editor
+   * shows the key itself. Without a translator the view goes blank and the key waits for the next
+   * attach.
    */
   public void setComposeText(final String text) {
+    if (isInEditMode()) {
+      setText(text);
+      return;
+    }
+    if (!hasTranslator()) {
+      // The old text belongs to an earlier key, so it must not stay on screen.
+      setText((CharSequence) null);
+      pendingKey = text;
+      return;
+    }
+    pendingKey = null;
     ViewUtils.setHtmlText(this, translator.translate(text));
   }
 
@@ -121,6 +172,7 @@
    * instead of setting it raw.
    */
   public void setText(final String text) {
+    pendingKey = null;
     ViewUtils.setHtmlText(this, text);
   }
 }
